The profile screen cannot tell how loading the user is going. Progress is dropped, and a load that fails with an exception is only logged, so a user with no profile yet sees an empty screen with no explanation. There is also no way to ask for another attempt.

Let the screen know whether the profile is loading, has loaded or has failed to load, for both kinds of failure, and let it request a new attempt after a failure. A profile already shown should stay. Error messages should reach the user exactly as they do today.

The `profile` LiveData is built from `getUser()` through `mapNotNull`, and only `StoreResponse.Data` produces a value. `Loading` and `NoNewData` become null and are dropped. `Error.Exception` is written to `Timber.d` and then also becomes null. `Error.Message` is the only failure that leaves the view model, as an `Event` in `_showErrorEvent`.

The consequence is that three different situations look the same to an observer of `profile`: nothing has started, a load is running, and a load has ended with an exception. In each of them the LiveData simply has no new value. The screen can neither show a progress indicator for the profile nor explain why the page is empty.

Recovery is missing as well. `getUser()` is called once, while the property is initialised, and nothing in the class calls it again on demand. A screen that did learn about the failure would still have nothing to offer the user. Reporting the failure and allowing another attempt therefore belong together.

I want one state value instead of separate boolean flags for loading and failure. Two flags would allow a combination such as loading and failed at once, and every observer would have to decide what that means. An enum with `LOADING`, `LOADED` and `FAILED` rules that out, and a null LiveData value naturally means that no response has arrived yet. I nest the enum in the view model, since it describes only this profile.

Sending exception errors through `showErrorEvent` would be the shortest alternative, but I reject it. It would put technical exception texts in front of users, where the present code deliberately limits what the profile stream sends through that event to message errors. A one-time event is also a poor fit for a lasting condition such as an empty page that needs a retry button. So the exception branch keeps its log line and its null result, and additionally sets `FAILED`. The message branch sets `FAILED` too and still sends the same event.

Reusing the `_loading` holder that `logout()` passes to the task helper is another option. That holder covers user actions, and the screen probably reacts to it by blocking input. Tying the profile stream to it could let a profile response clear the indicator while a log-out is still running. A separate `profileState` keeps the two concerns independent.

For the retry, I place a `MutableStateFlow` counter in front of the stream and use `flatMapLatest` to call `getUser()` for each counter value. `profile` remains the same LiveData object, so existing observers keep their subscription. The latest-only behaviour matters because a store stream probably stays open after an error. Merging the streams instead could leave the old one active beside the new one, and a single message error could then be reported twice. A LiveData `switchMap` has a similar weakness, because the coroutine behind `asLiveData` lives on for a short timeout after it loses its observer.

Take a first load that emits `Loading` and then `Error.Exception` with an `IOException`. Under the present lines both responses map to null, `profile` never receives a value, and the only trace is a log entry. Under the new lines `profileState` becomes `LOADING` and then `FAILED`. If the screen now calls `retryProfile()`, the state returns to `LOADING`, the counter goes from 0 to 1, and `getUser()` is called again. When that stream emits `Data` with a user, the state becomes `LOADED` and `profile` receives that user.

As a second example, suppose a user is already displayed and a later response is `Error.Message("Session expired")`. Today the event carries "Session expired" and `profile` keeps the earlier user. That remains so, with the state additionally becoming `FAILED`. `FAILED` therefore does not mean that `profile` is empty, and a screen may prefer a small hint over a full error page in that case. `NoNewData` ends a load without an error, so I map it to `LOADED` and say in the enum's comment that it may have brought nothing new.

`retryProfile()` acts only when the state is `FAILED`. It sets `LOADING` itself before raising the counter, because otherwise a quick second tap could arrive before the first response and restart the load. Calls before any response, during a load or after a successful one do nothing. This is meant as recovery from a failure, not as a general refresh, and whether the use case would fetch fresh data while it has a cached user still has to be checked.

Initialisation order needs care. The counter is read directly in the initialiser of `profile`, so it must be declared above it. The state holder is used only inside the lambda, which runs after construction once the LiveData is observed, so it can sit beside the error event further down. The comment in the message branch already relies on this and now has to cover both holders. `flatMapLatest` is still marked experimental, so the property opts in explicitly.

The counter flow never completes, so neither does the combined flow, even if `getUser()` returned a finite one. A finite flow would then be collected again when an observer returns after the LiveData timeout. The store stream is probably open-ended anyway, which makes this the same as today. On the caller side, the ride-sharing subclass passes four arguments to this constructor, and I leave the constructor untouched. One fragment obtains the view model from its parent fragment, so a shared state also keeps both screens consistent.

Tests should feed a controllable flow through the use case while `profile` is observed. They should pin the state for each of the five response types, and check that an exception error sends no `showErrorEvent` while a message error sends exactly one. For the retry, they should check that two calls in a row after a failure lead to one further `getUser()` call, that a call in `LOADED` leads to none, and that an existing `profile` value survives a failed retry. The state is set just before `profile` receives its value, so a test should not expect the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's profile, log-out and account-deletion results, and two feature
- * flags to a screen. The get-user stream is reduced to its data values, while message errors go
- * into the shared error event, which a failed delete also uses. Log-out and delete run through the
+ * flags to a screen. The get-user stream is reduced to its data values, while its progress and
+ * failures are published as a separate load state, and a failed load can be retried. Message errors
+ * also go into the shared error event, which a failed delete uses too. Log-out and delete run through the
  * task helper, which drives the base class loading state. The flags are read on demand from the
  * network manager's current options.
  */
@@ -23,7 +24,10 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdk.result.Event
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -37,22 +41,40 @@
     private val deleteAccount: DeleteAccountUseCase
 ) : BaseViewModel() {
 
+    // Each new value starts the get-user stream again. Declared above the profile, whose
+    // initializer reads it.
+    private val profileRequests = MutableStateFlow(0)
+
     /** Userinfo User live data */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val profile: LiveData<UserInfo.Default> =
-        getUser().mapNotNull {
+        // Only the latest stream is kept, so a retry never leaves an older one reporting errors.
+        profileRequests.flatMapLatest { getUser() }.mapNotNull {
             // Loading and no-new-data responses map to null and are dropped, so the LiveData
             // changes only when data arrives.
             when (it) {
-                is StoreResponse.Data -> it.value
-                is StoreResponse.Loading, is StoreResponse.NoNewData -> null
+                is StoreResponse.Data -> {
+                    _profileState.value = ProfileState.LOADED
+                    it.value
+                }
+                is StoreResponse.Loading -> {
+                    _profileState.value = ProfileState.LOADING
+                    null
+                }
+                is StoreResponse.NoNewData -> {
+                    _profileState.value = ProfileState.LOADED
+                    null
+                }
                 is StoreResponse.Error.Exception -> {
+                    _profileState.value = ProfileState.FAILED
                     Timber.d(it.errorMessageOrNull())
                     null
                 }
                 is StoreResponse.Error.Message -> {
-                    // Only message errors reach the user; exception errors are just logged. This
-                    // lambda runs once the LiveData is observed, after construction, so the error
-                    // holder declared below is already set.
+                    // Both kinds of error set the failed state, but only message errors have a text
+                    // for the user. This lambda runs once the LiveData is observed, after
+                    // construction, so the state and error holders declared below are already set.
+                    _profileState.value = ProfileState.FAILED
                     _showErrorEvent.value = Event(it.message)
                     Timber.d(it.errorMessageOrNull())
                     null
@@ -68,9 +90,25 @@
     val showErrorEvent: LiveData<Event<String>>
         get() = _showErrorEvent
 
+    private val _profileState = MutableLiveData<ProfileState>()
+
+    /** Progress of loading [profile]; has no value until the first response arrives. */
+    val profileState: LiveData<ProfileState>
+        get() = _profileState
+
     private val _accountDeletedEvent = MutableLiveData<Event<Unit>>()
     val accountDeletedEvent: LiveData<Event<Unit>>
         get() = _accountDeletedEvent
+
+    /**
+     * Loads the profile again after a failed load. Does nothing in any other [profileState].
+     */
+    fun retryProfile() {
+        if (_profileState.value != ProfileState.FAILED) return
+        // Set here rather than on the first response, so a quick second call is ignored.
+        _profileState.value = ProfileState.LOADING
+        profileRequests.value += 1
+    }
 
     /**
      * Performs the logout process
@@ -120,4 +158,18 @@
             .any { it.id == "ENABLE_LOYALTY_POINTS" && it.maybeAs<AppNetwork.Option.IntOption>()?.value == 1 }
     }
 
+    /**
+     * Progress of loading the user profile.
+     */
+    enum class ProfileState {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended without an error; it may have brought no new data. */
+        LOADED,
+
+        /** The last load failed; [profile] keeps any value it had before. */
+        FAILED
+    }
+
 }
